Resuming the coupons tutorial does more main-thread work than it needs to. The "tutorial seen" preference is written inside every resume, before the screen can appear, and written again each time the user returns to it or rotates the device, although the value never changes.

The write should stay out of the way of showing the screen and happen only once per showing of the tutorial, including across recreation with saved state. The tutorial must still count as seen without OK being pressed, and the preference must be set before the screen pauses or the host handles OK.

The resume callback is the path I care about here. Today `onResume` calls `super.onResume()` and then immediately `preferenceStore.setCouponTutorialSeen(true)`. It runs on the main thread, and on a first launch it runs before the window has drawn anything, so whatever the store does is added to the time the user waits for the tutorial. The store is probably backed by shared preferences, which means at least an editor, a map copy and a scheduled disk write. Its exact cost still has to be checked, but none of it helps to put the screen up.

The second half of the problem is repetition. The call has no condition, so it runs on every resume with the same constant `true`. Once the first call has gone through, every later one stores a value that is already there. Coming back from the recents screen, closing a dialog activity or unlocking the phone all pay for it again.

Take a user who opens the tutorial, leaves for another app and returns three times. That is four resumes, and the present code makes four writes of `true`, each inside the resume. With the new code the first resume queues one write on the view, that write sets `seenRecorded` to true, and the other three resumes find the field true and do nothing. Four writes become one, and that one is no longer inside the resume call.

Rotation is the other common case. A recreated fragment is a new object, so a plain field would start at false again and the new instance would write once more, at the very moment when the layout is being rebuilt. I therefore carry the field through `onSaveInstanceState` and read it back in `onCreate`. Opening the tutorial and rotating once gives two writes today and one afterwards. A missing key reads as false from `getBoolean`, so a bundle without the key simply leads to a normal write.

The smallest alternative is to keep the call in `onResume` and put only the boolean in front of it. That removes the repeats but leaves the first write ahead of the first frame, which is the resume the user notices most. Moving the call to `onPause` alone would also be simple, but then the tutorial would stay unseen for as long as it is on screen, and a process killed while it is showing would leave no mark. Queuing the write and settling it early when needed avoids both drawbacks.

I also decide against a background thread. I do not know whether `PreferenceStore` is safe to call from one, and the ordering against the next screen would become a race. `View.post` keeps everything on the main thread. When the view is not yet attached to a window, the platform holds the runnable until attachment, so on a first launch it normally runs after the first layout and drawing pass has been handled.

Deferring opens a small window in which the tutorial is on screen but the preference is not yet set, and this is where care is needed. A user can leave before the queued runnable gets its turn. `onPause` therefore calls `recordTutorialSeen()` directly, which writes if nothing has been written yet. Android pauses the outgoing activity before it resumes the next one, so a screen that checks the preference on its own resume still finds it set.

The OK button gets the same treatment. `onOkButtonPressed` hands control to the host through `callback.onOkPressed()`, and `CouponsTutorialActivity` is the host that implements it. I do not want to assume that it never reads the preference in that method, so the mark is settled before the callback. In practice the queued write has nearly always run by the time a finger reaches the button, and the call then returns at once.

All three routes, the queued runnable, the pause and the button, go through one method, so there is one place that decides. It returns early when `seenRecorded` is true; otherwise it removes any queued runnable, writes, and sets the field. The field is set after the write, so if the store throws, the fragment does not claim something that never happened. Removing the callback also stops a pending runnable from lingering on a view that is about to go away. `getView()` is non-null in these states, because the fragment displays a layout and neither resume nor pause happens without its view.

One difference deserves to be named. If something clears the preference while this same tutorial is still alive or restorable, today the next resume sets it again, and afterwards it does not. A new tutorial made with `newInstance()` starts with the field false and writes as before, so only an already shown screen is affected. I consider that acceptable, but it is worth checking whether any reset option, for example in a debug menu, relies on it. The host should likewise not expect the value to be set the instant the fragment's resume returns.

The class comment says that every resume marks the tutorial as seen, and the comment in `onResume` repeats it, so both have to change. The new wording gives the rule that matters to a reader: once, shortly after showing, and at the latest on pause or OK. The statement about the page view on every start stays as it is, since analytics is a separate matter and its count must not move.

A test with a mocked store should pin down the count and the order. After a resume and an idle main looper there is exactly one call with `true`, and further pause and resume cycles add none. With the looper held, a pause straight after the resume still gives one call, and draining the looper later gives no second one. Pressing OK with the looper held must reach the store before the callback. Finally, recreating from saved state after the write must produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Displays the coupons tutorial layout and reports its page view. Its dependencies are injected in
- * onCreate, so they are null before that point. Every resume marks the tutorial as seen in the
- * preference store, and every start sends a page view. The OK button reaches the hosting activity
- * through Callback, which the host must implement.
+ * onCreate, so they are null before that point. The tutorial is marked as seen in the preference
+ * store once, shortly after it is first shown and at the latest when it pauses or OK is pressed.
+ * Every start sends a page view. The OK button reaches the hosting activity through Callback, which
+ * the host must implement.
  */
 package com.renmero.mobile.android.feature.coupons.ui.fragment;
 
@@ -34,6 +35,11 @@
 
 public class CouponsTutorialFragment extends Fragment implements MultiPaneFragment, PageView {
     /**
+     * Saved state key for seenRecorded.
+     */
+    private static final String STATE_SEEN_RECORDED = "coupons_tutorial_seen_recorded";
+
+    /**
      * Filled by Components injection in onCreate; null before that.
      */
     FragmentAnalyticsTracker analyticsTracker;
@@ -44,6 +50,22 @@
      * The hosting activity, cast in onAttach; used by the OK button.
      */
     protected Callback callback;
+
+    /**
+     * True once this tutorial has been marked as seen; kept across recreation so that later resumes
+     * do not write the same value again.
+     */
+    private boolean seenRecorded;
+
+    /**
+     * Queued on the view by onResume, so that the preference write does not delay showing it.
+     */
+    private final Runnable recordSeenTask = new Runnable() {
+        @Override
+        public void run() {
+            recordTutorialSeen();
+        }
+    };
 
     public interface Callback {
         void onOkPressed();
@@ -56,9 +78,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the tutorial counts as seen once it has been shown, even if OK
-        // is never pressed.
+        // The tutorial counts as seen once it has been shown, even if OK is never pressed. The write
+        // is queued rather than made here, to keep it out of the way of the first frame.
+        if (!seenRecorded) {
+            getView().post(recordSeenTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The queued write may not have run yet; the next screen must already find the value set.
+        recordTutorialSeen();
+        super.onPause();
+    }
+
+    /**
+     * Marks the tutorial as seen unless that has already happened, and drops a write still queued.
+     */
+    private void recordTutorialSeen() {
+        if (seenRecorded) {
+            return;
+        }
+        getView().removeCallbacks(recordSeenTask);
         preferenceStore.setCouponTutorialSeen(true);
+        seenRecorded = true;
     }
 
     @Override
@@ -95,6 +138,15 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Components.from(this).inject(this);
+        if (savedInstanceState != null) {
+            seenRecorded = savedInstanceState.getBoolean(STATE_SEEN_RECORDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_RECORDED, seenRecorded);
     }
 
     @Override
@@ -127,6 +179,8 @@
 
     @OnClick(R.id.coupons_tutorial_button)
     public void onOkButtonPressed() {
+        // The host may leave or read the preference at once, so settle a queued write first.
+        recordTutorialSeen();
         callback.onOkPressed();
     }
 }
